The repeat mode and the shuffle setting can be saved but not read back, so a player has no way to start with what the user chose last. Make both saved values readable, giving no repeat and no shuffle when nothing has been saved yet.

The repeat mode goes into the preferences under KEY_REPEAT_MODE and the shuffle flag under KEY_SHUFFLE, but the class gives nobody a way to get either value out again. SplashActivity writes both on the first launch, and from then on they are write-only. PlaybackBox can already ask for the saved position, so a session can recover where it was in a song but not how it was playing.

I add the missing reads next to the writes and on the same keys, so values already on a device become readable with no migration. getRepeatMode is a function returning an Int, the counterpart of setRepeatMode, and isShuffleEnabled is a read-only property, the usual Kotlin shape for a flag. Making each pair a mutable property would be tidier, but it would do away with the setter functions SplashActivity calls, so the setters stay as they are. Letting callers pass their own fallback would invite two callers to disagree, so the defaults live here.

Those defaults should match what SplashActivity writes, which is REPEAT_MODE_NONE and false. REPEAT_MODE_NONE is 0, and I keep that as a named private constant with a comment instead of importing the media library for a single number. I return the stored mode as it is: the setter accepts any Int, and checking modes on the way out would be a new rule that nobody needs here.

For example, after setRepeatMode(2), which is repeat all, the file holds 2 but no caller can learn it; with the new read, getRepeatMode gives 2. On an empty file it gives 0 and isShuffleEnabled gives false. A test should pin those two empty-file results, a round trip for each setting, and that saving one leaves the other alone. Nothing restores these values by itself: the playback code probably still has to apply them when it starts, and that is separate work.

@@ -26,6 +26,16 @@
     fun setRepeatMode(mode: Int) {
         prefs.edit().putInt(KEY_REPEAT_MODE, mode).apply()
     }
+
+    /**
+     * The repeat mode saved last, as a PlaybackStateCompat value, or REPEAT_MODE_NONE when none
+     * was saved.
+     */
+    fun getRepeatMode(): Int = prefs.getInt(KEY_REPEAT_MODE, DEFAULT_REPEAT_MODE)
+
+    /** The shuffle setting saved last, or false when none was saved. */
+    val isShuffleEnabled: Boolean
+        get() = prefs.getBoolean(KEY_SHUFFLE, false)
 
     fun setShuffleEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_SHUFFLE, enabled).apply()
@@ -86,6 +96,12 @@
         private const val KEY_DEVICE_ID = "device_id"
 
         /**
+         * The value of PlaybackStateCompat.REPEAT_MODE_NONE, the same mode SplashActivity saves
+         * on the first launch.
+         */
+        private const val DEFAULT_REPEAT_MODE = 0
+
+        /**
          * Every instance reads and writes the same file of the application's context, so values
          * are shared whichever instance wrote them.
          */
